The album list test does not fully pin down what pinning does. It never checks where the new album stands before it is pinned. After unpinning, it only checks that the pin mark is gone, and the album's name at that point sorts first anyway, so a list that kept it on top would still pass. It also looks only at the screen where the pin was set, so a pin lost on reopening would go unnoticed. Please make the test cover the album's place before, during and after pinning, including in a freshly opened album list.

The test sets the folder sorting to name, A to Z, and its comment says that an unpinned "Trip" would come after "My Pictures". Nothing holds the list to that statement. The code computes tripRow with indexOfFirst and uses it only to click that row's options button. If the list put a newly created album first, tripRow would be 0, and the later check that "Trip" is in row 0 would pass even if pinning moved nothing. With two rows in the list, the comment's claim means tripRow must be 1, so I assert exactly that before the pin is set.

The unpin step has a similar hole, caused by the name chosen in the rename. "Holiday" sorts before "My Pictures", so the album belongs in row 0 while it is pinned and also in row 0 once it is unpinned. The only thing that differs is the visibility of primaryImage. An unpin that hid the mark but left the album pinned to the top of the order would satisfy every present check. The comment above holidayPin says that unpinning can change where the album sits, but with this name the change never happens.

I rename the album to "Voyage" instead. Pinned, it still has to stand in row 0, and the existing wait for the new name in row 0 keeps checking that. Unpinned, it sorts after "My Pictures" and has to drop to row 1. For the faulty unpin described above, the present lines see GONE in row 0 and pass, whereas the new lines see voyageRow() return 0 where 1 is required and fail. The rename checks themselves keep their strength: the refused "My Pictures" still leaves "Trip" in the database, and the accepted name is still compared with getOrigFolderName.

I considered seeding a third album that sorts before "Holiday" so that the name could stay. That would change the row count the test waits for, and it might interfere with how "My Pictures" comes to exist, which I would have to check first. A different name gives the same evidence with the two albums the test already has, so it is the smaller step.

The other gap is persistence. All the pin checks read the list in which the option was clicked, so a pin held only by that screen would pass. I want a second FoldersActivity, opened after the pin is set, to show "Trip" in row 0 with primaryImage visible. After the unpin, another one should show "Voyage" in row 1 with the mark gone. Reading a pin field through the DAO would be the alternative, but these lines use no such accessor, and a fresh screen checks what the user actually gets: the saved state and the ordering together.

Opening the screen takes several lines: the intent extras, the wait for the fragments and the search for the one that holds R.id.list. Copying them for each reopening would be clumsy, so they move into albumList(), which returns the activity and the page. The test still needs both, the activity for nextStartedActivity and the page for its Toolbar. The intent, the wait condition and the choice of fragment stay exactly as they are, so the first opening behaves as it does today.

Timing needs some care. The fresh list probably fills asynchronously, as the first one does, so reopened() waits until its adapter holds two items before any row is read. For the unpin, the mark and the order may not settle in the same step. I therefore keep the wait for GONE and its assertion, and then wait separately for row 1 before asserting it. voyageRow() searches the current rows on every call, so a reorder between two polls does not leave a stale index behind.

Reopening in the middle of the test leaves the first activity alive, and the rename still goes through its list. That should be harmless, because the next click on fourthImage opens a new options dialog, which then is the latest one. No second test method is needed: the sequence of creating, pinning, renaming and unpinning already passes through every state of interest, and what it lacks is the right observation at each of them.

@@ -81,6 +81,16 @@
         (0 until list.adapter!!.itemCount).map { list.row(it) }.first { text in it.texts() }.performClick()
     }
 
+    /** Opens the list of photo albums and waits for its page; it returns the activity and that page. */
+    private fun albumList(): Pair<FoldersActivity, View> {
+        val screen = Robolectric.buildActivity(FoldersActivity::class.java, Intent(app, FoldersActivity::class.java)
+            .putExtra("folderType", 0).putExtra("mediaType", 0)).setup().get()
+        // The fragments create their views asynchronously; the page used is the first fragment
+        // whose view holds R.id.list.
+        idleUntil { screen.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.list) != null } }
+        return screen to screen.supportFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(R.id.list) != null }.requireView()
+    }
+
     /** Types [name] into the latest text dialog and confirms it. */
     private fun typeAndConfirm(name: String) {
         // Idling first lets the dialog opened by the previous click show, so that it is the latest
@@ -128,12 +138,7 @@
         // By name, A to Z: unpinned, "Trip" would come after "My Pictures".
         PreferenceStore.putInt("shortByFolder", 2)
         PreferenceStore.putInt("shortOrderFolder", 1)
-        val screen = Robolectric.buildActivity(FoldersActivity::class.java, Intent(app, FoldersActivity::class.java)
-            .putExtra("folderType", 0).putExtra("mediaType", 0)).setup().get()
-        // The fragments create their views asynchronously; the page used is the first fragment
-        // whose view holds R.id.list.
-        idleUntil { screen.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.list) != null } }
-        val page = screen.supportFragmentManager.fragments.first { it.view?.findViewById<RecyclerView>(R.id.list) != null }.requireView()
+        val (screen, page) = albumList()
         val list = page.findViewById<RecyclerView>(R.id.list)
         // Re-reads the rows on each call, so an index it gives follows the adapter's current
         // order.
@@ -151,6 +156,8 @@
 
         // Pin "Trip" from its options: it comes first, with the pin mark.
         val tripRow = names().indexOfFirst { "Trip" in it }
+        // Not first yet, so the move to row 0 below is the pin's doing.
+        assertEquals(1, tripRow)
         // fourthImage is the row's options button; it opens the options dialog that pick then
         // searches.
         CardImageItemBinding.bind(list.row(tripRow)).fourthImage.performClick()
@@ -158,6 +165,15 @@
         // primaryImage is the pin mark; waiting until row 0 shows it means the reorder has landed.
         idleUntil { CardImageItemBinding.bind(list.row(0)).primaryImage.visibility == View.VISIBLE }
         assertTrue("Trip" in list.row(0).texts())
+        // A list opened afresh shows the pin too, so it does not live in the first screen alone.
+        fun reopened(): RecyclerView {
+            val fresh = albumList().second.findViewById<RecyclerView>(R.id.list)
+            idleUntil { fresh.adapter!!.itemCount == 2 }
+            return fresh
+        }
+        val pinned = reopened()
+        assertTrue("Trip" in pinned.row(0).texts())
+        assertEquals(View.VISIBLE, CardImageItemBinding.bind(pinned.row(0)).primaryImage.visibility)
 
         // Rename it; a taken name is refused.
         CardImageItemBinding.bind(list.row(0)).fourthImage.performClick()
@@ -165,18 +181,24 @@
         typeAndConfirm("My Pictures")
         assertEquals("Trip", dao.getFolderById(trip.id)!!.getOrigFolderName())
         // The second call fills whichever text dialog is latest after the refused name.
-        typeAndConfirm("Holiday")
-        assertEquals("Holiday", dao.getFolderById(trip.id)!!.getOrigFolderName())
-
-        // Unpin.
-        idleUntil { "Holiday" in list.row(0).texts() }
+        typeAndConfirm("Voyage")
+        assertEquals("Voyage", dao.getFolderById(trip.id)!!.getOrigFolderName())
+
+        // Unpin: the name decides again, so "Voyage" drops behind "My Pictures".
+        idleUntil { "Voyage" in list.row(0).texts() }
         CardImageItemBinding.bind(list.row(0)).fourthImage.performClick()
         ShadowDialog.getLatestDialog().pick(app.getString(R.string.unpin_folder))
-        // Looks up the row index of "Holiday" on each call, because unpinning can change where it
+        // Looks up the row index of "Voyage" on each call, because unpinning changes where it
         // sits in the list.
-        fun holidayPin() = CardImageItemBinding.bind(list.row(names().indexOfFirst { "Holiday" in it })).primaryImage.visibility
-        idleUntil { holidayPin() == View.GONE }
-        assertEquals(View.GONE, holidayPin())
+        fun voyageRow() = names().indexOfFirst { "Voyage" in it }
+        fun voyagePin() = CardImageItemBinding.bind(list.row(voyageRow())).primaryImage.visibility
+        idleUntil { voyagePin() == View.GONE }
+        assertEquals(View.GONE, voyagePin())
+        idleUntil { voyageRow() == 1 }
+        assertEquals(1, voyageRow())
+        val unpinned = reopened()
+        assertTrue("Voyage" in unpinned.row(1).texts())
+        assertEquals(View.GONE, CardImageItemBinding.bind(unpinned.row(1)).primaryImage.visibility)
     }
 
     /**
